When a chunk arrives carrying a different transfer id from the owner's open session, such as a leftover from an upload that was abandoned and restarted, it currently wipes out the live transfer. That chunk should still be refused, but the transfer that is actually in progress should continue.

At present, a chunk with a non-zero index is checked against the owner's session in one combined condition. It is compared on transfer id, total, expected index and running size, and any mismatch goes through `reject(owner)`, which removes the session. A chunk whose `transferId` does not match the session is therefore treated like a genuine protocol error in the live transfer. That is a chunk that cannot belong to it at all. On the server each upload gets its own id, so if a sender starts a new upload while chunks of an older one are still queued, those stale chunks probably arrive interleaved with the new upload. The first stale chunk destroys the new session, and the new upload then fails as well.

I want a transfer-id mismatch against an existing session to return REJECTED without touching the map. Every other failure keeps discarding the session, because a wrong index or total for the right transfer id really does mean that transfer is broken and has to restart from chunk 0. Chunk 0 always installs a session with its own id, so the new check can never fire for it. This makes a separate check before the combined one enough, and the id comparison can then be dropped from the combined condition. I keep the chunk-0 replacement behaviour as it is, since a new transfer still announces itself through chunk 0.

Take an example. After accept("a", "t2", 0, 2, full) returns PENDING, the call accept("a", "t1", 1, 2, tail) returns REJECTED today and removes the session. A following accept("a", "t2", 1, 2, tail) is then also REJECTED. With the new check, the t1 chunk is still REJECTED, but the t2 tail returns COMPLETE with 24,576 plus the tail's length in bytes. Chunks failing the first shape check, or arriving when the owner has no session, behave as before. The class comment promises that any rejected chunk discards the session, so it must say that mismatched ids are the exception. A test should pin down exactly the t2/t1/t2 sequence above, and confirm that a wrong index with the right id still clears the session.

@@ -2,7 +2,9 @@
  * Rebuilds PNG bytes from fixed-size chunks that must arrive in strict order, keeping at most one
  * partial transfer per owner key. Chunk 0 always opens a fresh session and replaces any earlier
  * one. Each later chunk must match that session's transfer id and total and be exactly the next
- * index. Any rejected chunk discards the owner's session, so the sender must restart from chunk 0.
+ * index. A chunk carrying another transfer id is refused but leaves the owner's open session alone,
+ * since it is a leftover from a transfer that has already been replaced. Any other rejected chunk
+ * discards the owner's session, so the sender must restart from chunk 0.
  */
 package dev.tellenex.notes;
 
@@ -55,10 +57,14 @@
         } else {
             session = sessions.get(owner);
         }
+        // A late chunk from a transfer the owner has already replaced must not tear down the live
+        // one, so it is refused without touching the session. Chunk 0 always matches here.
+        if (session != null && !session.transferId.equals(transferId)) {
+            return new Progress(Status.REJECTED, null);
+        }
         // The running size check caps the output at MAX_BYTES, although the chunk-count limit
         // alone would allow 86 × 24,576 = 2,113,536 bytes.
         if (session == null
-                || !session.transferId.equals(transferId)
                 || session.totalChunks != totalChunks
                 || session.nextChunk != chunkIndex
                 || session.output.size() + bytes.length > PngImageModel.MAX_BYTES) {
